The interact card copes badly when the schedule cannot give it sessions. If a reload comes back empty, the last session's title stays on screen. That title can no longer be opened, yet the card still behaves as if it can be tapped. A missing list from the repository crashes the card on the next step. An exception during the reload escapes from resume into the fragment resuming the card. The card should show no stale title and not act tappable when there is nothing to open. A failed reload should leave the card as it was instead of breaking the screen.

Today `resume(true)` assigns whatever `ItemRepository.getItems(getContext(), 22, 1, 550)` returns straight to `sessions`, resets `shown` to -1 and calls `showNext`. That one line has three weak spots, and each shows up differently. A thrown exception propagates out of `resume`. A null result is stored and then dereferenced by `sessions.isEmpty()` at the top of `showNext`. An empty result makes `showNext` return at once and leaves everything else as it was.

The empty case is the subtle one. Take three sessions with index 1, titled "B", on screen, followed by a reload that finds none. `shown` becomes -1 and the title text stays "B". The click listener's `shown >= 0` check rejects the tap, so the user sees a session name that does nothing when pressed. Because `setOnClickListener` made the view clickable, the card still gives press feedback. With the new lines, the same reload clears the title and calls `setClickable(false)`. The card then reads as empty and stops pretending to be a button. Once a later `showNext` puts a title up, `setClickable(true)` restores taps.

The same reasoning applies before the first title ever appears. The card is built clickable with an empty title, and taps are ignored until `showNext` runs. So I make the constructor call `setClickable(false)` right after installing the listener. The order matters, because `setOnClickListener` turns clickability back on. The listener's own `shown >= 0` check stays as a second line of defence, and its comment remains true.

For the load itself I move the repository call into a small private `loadSessions` method with two distinct outcomes. A null list means the project has no such sessions, so it becomes an empty `ArrayList` and the empty state above applies. A `RuntimeException` means the read itself went wrong, so the method returns null and `resume` keeps the list and position it already had. The call declares no checked exceptions today, since it compiles without a try, so catching `RuntimeException` covers what can actually escape.

I prefer keeping the old list to treating a failure as empty. This card is decorative and cycles through sessions the user has very likely seen already. Blanking it on a failure it can do nothing about helps nobody. Take the example where index 1 is showing and `getItems` throws `IllegalStateException`. At present the exception leaves `resume` and reaches the fragment that calls `interactCard.resume(true)` while resuming, which probably takes the screen down. With the new lines `sessions` and `shown` are untouched, the pending post is removed and `showNext` moves on to index 2 as usual. An alternative would be to catch around the whole body of `resume`. That would also swallow problems in `showNext`'s own text lookup, and it would not separate "nothing there" from "could not read", so I keep the guard on the load alone.

The reset of `shown` to -1 now happens only when a list was actually obtained. Resetting it after a failed load would restart the old list from index 0 for no reason. The existing comment about -1 landing on index 0 moves inside that branch with it. The comment over the empty check in `showNext` is no longer accurate and gets rewritten. It should say the title is cleared and the card made untappable, and that nothing is posted, so the cycle stays stopped until a reload finds sessions. The header comment gains a sentence on the failure and empty behaviour.

Callers keep the same surface. `resume(boolean)`, `stop()` and `setClickActions` keep their signatures, and a successful non-empty reload behaves exactly as before: index 0 first, then a 5000 ms repost. `resume(false)` on an empty list now also clears the title and disables clicks, which is harmless because there is nothing to show either way.

A test should pin down four things. First, after a reload that returns an empty list, the title is empty and `isClickable()` is false. Second, a repository returning null leads to the same state instead of a crash. Third, a throwing repository leaves the previous title and `shown` in place, and the next step advances normally. Fourth, a later reload with sessions makes the card clickable again and shows index 0.

@@ -2,7 +2,8 @@
  * Shows a label and one session title at a time, moving through the list with a main-thread
  * Handler that reposts showNext every 5000 ms. resume reloads the list when asked and restarts the
  * cycle; stop removes the pending post. shown indexes the list and is -1 before the first title
- * appears.
+ * appears. A reload that fails keeps the list already loaded; a list that is missing or empty
+ * clears the title and leaves the card untappable.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
@@ -50,6 +51,8 @@
             // A tap is ignored until a title has been shown; it then passes that session's id.
             if (actions != null && shown >= 0) actions.onAction(sessions.get(shown).getId(), InteractiveSessionActions.OPEN_SESSION);
         });
+        // setOnClickListener makes the card clickable; nothing can be opened until a title is shown.
+        setClickable(false);
     }
 
     public void setClickActions(InteractiveSessionActions clickActions) {
@@ -59,9 +62,14 @@
     /** Starts the turns again, with reload from the project as it is now. */
     public void resume(boolean reload) {
         if (reload) {
-            sessions = ItemRepository.getItems(getContext(), 22, 1, 550);
-            // -1 makes the next showNext land on index 0.
-            shown = -1;
+            List<ContentItem> loaded = loadSessions();
+            // A failed load keeps the sessions and position already shown, so a passing problem
+            // with the project neither blanks the card nor stops the caller from resuming.
+            if (loaded != null) {
+                sessions = loaded;
+                // -1 makes the next showNext land on index 0.
+                shown = -1;
+            }
         }
         // Removing a pending post first keeps a single cycle; repeated resume calls would
         // otherwise stack posts and shorten the interval.
@@ -74,13 +82,32 @@
     }
 
     private void showNext() {
-        // An empty list shows nothing and posts nothing, so the cycle stays stopped until a resume
+        // An empty list clears the title, so no session of an earlier list stays on screen, and
+        // makes the card untappable; it posts nothing, so the cycle stays stopped until a resume
         // with reload finds sessions.
-        if (sessions.isEmpty()) return;
+        if (sessions.isEmpty()) {
+            title.setText(null);
+            setClickable(false);
+            return;
+        }
         // With three sessions, shown 2 wraps to 0.
         shown = (shown + 1) % sessions.size();
         ContentItem session = sessions.get(shown);
         title.setText(AppConfig.getInstance(getContext()).getItemText(session, 1));
+        setClickable(true);
         handler.postDelayed(next, 5000);
     }
+
+    /**
+     * Reads the interactive sessions from the project. A missing list counts as no sessions; a
+     * failed read gives null, so the caller can keep what it already has.
+     */
+    private List<ContentItem> loadSessions() {
+        try {
+            List<ContentItem> loaded = ItemRepository.getItems(getContext(), 22, 1, 550);
+            return loaded != null ? loaded : new ArrayList<>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
